When the flight trip details screen is opened with both a trip code and a trip time, and no item in the list carries that code, the screen gives up on positioning. The trip time is ignored even though it may match an item exactly, so the user has to find the trip by hand. The trip time should decide the starting position whenever the trip code finds nothing. A matching trip code must still win, time matches must still start slightly above the matched item, and arguments that match nothing must still cause no positioning.

The initial position is worked out in the `init` block, from `items`, `params.tripCode` and `params.tripTime`. The present code is one `if` / `else if` / `else` expression that chooses a lookup according to which argument is set. If `tripCode` is not null, only the code lookup runs. The time lookup sits in the `else if`, so it is reachable only when `tripCode` is null.

That structure is the cause of the gap. The condition asks whether a trip code was supplied, while the useful question is whether the trip code found anything. When `indexOfFirst` returns -1 for the code, `takeUnless` turns it into null and that null becomes `index`. The `if (index != null)` check then skips `postEffect`. The existing comment states this outcome openly, so it is known behaviour, but it throws away a second argument that could have located the trip.

Take a list where a `TripTimeItem` at index 10 has the requested timestamp and no `TripCodeItem` has the requested code. With both arguments set, the present lines give null and post nothing. With the new lines the code lookup gives null, the time lookup finds 10, and six entries are subtracted, so `IntHolder3(4)` is posted. If the timestamp match is at index 3 instead, the subtraction gives -3, which is clamped to 0, and `IntHolder3(0)` is posted where nothing is posted today.

When the code does match, nothing should change. With a matching `TripCodeItem` at index 12 and a matching `TripTimeItem` at index 10, both the present lines and the new ones give 12. The code identifies the trip more directly than a timestamp does, so it keeps its priority, and its index is used as it is. I do not apply the six-entry offset to code matches, because that would move the starting position for openings that work correctly now.

The smallest fix would be to append a fallback inside the first branch of the existing expression. The time search and its offset would then be needed in two branches: once after a failed code lookup and once when no code was given. Two copies of the offset and the clamp could drift apart. I prefer to give each lookup its own function returning a nullable position, and to join them with the elvis operator. The case where the code is absent and the case where it is present but unmatched then both produce null, and both lead to the same time lookup.

Another tempting shape is a single `indexOfFirst` whose predicate accepts either a code match or a time match. It would be wrong, because it returns whichever item comes first in the list. In the example with the time match at index 10 and the code match at index 12, it would stop at 10 and the code would lose its priority. It would also hide which kind of item matched, and the offset depends on that. Two separate searches in a fixed order avoid both problems, and the second one runs only when the first finds nothing.

Null arguments need care once the lookups stand alone. The present branches guarantee that the argument being compared is not null. Without an equivalent guard, a null `tripCode` could equal a null returned by `code()`, if that method can return null, and the list would open at an unrelated item. Each lookup therefore returns null at once when its own argument is null. An opening with neither argument still ends with a null `index` and no effect.

Position zero is a valid result and must not be confused with a miss. The elvis operator falls through only on null, so a code match at index 0 gives 0 and the time is not consulted. The conversion of -1 to null is needed by both lookups, so I put it in one small helper, `positionOfFirst`. That keeps the raw -1 away from the subtraction, where it would become -7, be clamped to 0 and look like a real match at the top of the list.

Both lookups have to work on the same list. The `init` block already reads the store state once into `items`, and I pass that value down instead of letting each lookup read the state again. Otherwise the list could differ between the two searches. This also keeps the existing rule that later changes to the items do not move the initial position. Items that arrive only after creation are still not considered; waiting for them would be a separate behaviour, with its own question of whether the user has already scrolled.

The number 6 deserves a name once the time lookup is its own function, so it becomes a private constant with a short explanation. Its value stays the same, and the clamp at zero stays beside the subtraction. The comments need attention too: the one saying that the time is never consulted after a failed code lookup becomes false and has to go, and the header should state the order of the two lookups.

Everything new is private, and the effect is still an `IntHolder3` posted from the same place in `init`. Code elsewhere in the program casts to `FlightTripDetailsViewModel`, and those casts are not affected by private members. What a caller can notice is a position effect in the one case that was silent before: a trip code that matches nothing together with a trip time that matches. Whoever handles the effect probably treats it like any other initial position, since openings with only a time already produce the same kind of value.

A test should pin down the new case first: an unmatched code with a timestamp match at index 10 posts 4, and with a match at index 3 posts 0. It should also cover a matching code at index 12 beating a timestamp match at index 10, and a code match at index 0 not falling through to the time. Finally, an unmatched code with a null or unmatched time should post nothing, and a null code with a matching time should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight trip details screen. On creation it picks an initial list position from the
- * trip arguments, tracks an analytics event, registers two request keys and launches background
- * work. After that, process turns each incoming event into a repository call, a navigation or an
+ * trip arguments, trying the trip code first and the trip time second. It then tracks an analytics
+ * event, registers two request keys and launches background work.
+ * After that, process turns each incoming event into a repository call, a navigation or an
  * action emitted under flightState.key. onCleared resets the shared trip map state to null before
  * the base cleanup runs.
  */
@@ -21,27 +22,12 @@
     val eventChannel = EventChannel(1)
 
     init {
-        // The items come from a single snapshot of the store state, so items that change later do
-        // not move the initial position.
+        // The items come from a single snapshot of the store state, and both lookups search that
+        // same snapshot. Items that change later do not move the initial position.
         val items = store.store.state.value.items()
-        val listId = params.tripCode
-        // A trip code takes priority over trip time. If tripCode is set but no item matches it,
-        // index stays null and the time is never consulted.
-        val index = if (listId != null) {
-            items.indexOfFirst { it is TripCodeItem && it.code() == params.tripCode }.takeUnless { it < 0 }
-        } else if (params.tripTime != null) {
-            // A timestamp match is moved back six entries and clamped at zero. A match at index 10
-            // gives 4, and a match at index 3 gives 0.
-            val timeIndex = items
-                .indexOfFirst { it is TripTimeItem && it.timestamp() == params.tripTime }
-                .takeUnless { it < 0 }
-            // start a few entries before the matched one
-            timeIndex?.let { (it - 6).coerceAtLeast(0) }
-        } else {
-            null
-        }
-        // takeUnless turns indexOfFirst's -1 into null, so the position effect is posted only when
-        // an item actually matched.
+        // A null index means that neither argument matched an item, and no position effect is
+        // posted then.
+        val index = findInitialPosition(items)
         if (index != null) {
             postEffect(IntHolder3(index))
         }
@@ -55,6 +41,36 @@
         registerRequestKeys("RequestKeyEditName", "RequestKeySelectPurpose")
         launchInBackground(CoroutineStateMachine2(21, null, this))
     }
+
+    /**
+     * Returns the position the list should open at, or null when no item matches the arguments.
+     *
+     * A matching trip code takes priority over the trip time. The time is consulted when the code
+     * is missing and also when it is set but no item carries it.
+     */
+    private fun findInitialPosition(items: List<*>): Int? =
+        findTripCodePosition(items) ?: findTripTimePosition(items)
+
+    /** Returns the exact position of the first item with the requested trip code. */
+    private fun findTripCodePosition(items: List<*>): Int? {
+        val tripCode = params.tripCode ?: return null
+        return items.positionOfFirst { it is TripCodeItem && it.code() == tripCode }
+    }
+
+    /**
+     * Returns a position a few entries before the first item with the requested timestamp, clamped
+     * at zero. A match at index 10 gives 4, and a match at index 3 gives 0.
+     */
+    private fun findTripTimePosition(items: List<*>): Int? {
+        val tripTime = params.tripTime ?: return null
+        val position = items.positionOfFirst { it is TripTimeItem && it.timestamp() == tripTime }
+            ?: return null
+        return (position - TRIP_TIME_LEAD_IN).coerceAtLeast(0)
+    }
+
+    /** Works like indexOfFirst, but reports a miss as null instead of -1. */
+    private inline fun List<*>.positionOfFirst(predicate: (Any?) -> Boolean): Int? =
+        indexOfFirst(predicate).takeUnless { it < 0 }
 
     /**
      * Events are matched by type, and any event type not listed here throws
@@ -110,4 +126,9 @@
         // The base cleanup runs last, after the shared trip state has been reset.
         super.onCleared()
     }
+
+    private companion object {
+        /** Number of entries kept above the item that matched the trip time. */
+        const val TRIP_TIME_LEAD_IN = 6
+    }
 }
